Once a filter has a value, the dropdown gives the viewer no way back to "no filter". The menu lists only the concrete options and can only report one of them, even though the component accepts that nothing is selected. Callers should be able to offer an extra row at the top of the menu, with wording they supply, that clears the filter and tells them so separately from an ordinary pick. It should be marked as current when nothing is selected and highlight under D-pad focus like the other rows. Callers that don't ask for it must see no difference.

The component already treats "nothing selected" as a legitimate state, because `selected` is a `String?`. The way out of the menu does not match that. `onSelect` takes a plain `String`, and the only rows in the menu come from iterating over `options`. A viewer can therefore move from no selection to "Drama", or from "Drama" to "Action", but nothing in the menu leads back to null. For a filter that is a real gap, since removing the filter is about as common a wish as setting it.

A caller can work around this today by putting a made-up entry such as "All" into `options` and translating it inside `onSelect`. I don't like that as the answer. The check mark is decided by `option == selected`, so with `selected` at null the made-up entry is never marked unless the caller translates in the other direction too. It can also collide with a genuine value of the same text, and it makes an otherwise empty list non-empty, which flips the default of `enabled`.

Widening `onSelect` to accept null is the other obvious route. It changes the type every caller has to satisfy: a lambda that passes its argument on to something expecting a `String` stops compiling. It also leaves open what text the extra row shows. Treating a second click on the checked option as a clear is worse, because clicking it today reports that option again, and nothing on screen would tell the viewer that the meaning has changed.

So I add two optional parameters, `clearLabel` and `onClear`, both null by default. The row appears only when both are present. A label without a callback would be a row that does nothing, and a callback without a label would force me to invent wording, which belongs to the caller because the component has no text of its own for this. Requiring both keeps either half-configured case harmless: the menu simply holds the options.

Their position in the signature matters. `onSelect` is the last parameter, so calls probably pass it as a trailing lambda, and it has to remain last for those to keep compiling. I therefore put the new parameters between `enabled` and `onSelect`. The one call shape this upsets is a call that passes all five arguments by position inside the parentheses. There the lambda would meet a `String?` parameter and fail at compile time rather than misbehave quietly. That is unlikely in Compose code, but it is worth a quick check across the callers.

The clear row has to look and behave like the others. Each option currently builds its own interaction source, collects focus from it, and uses the result for both the text colour and the 25%-alpha background. Copying that block for one more row would leave two places to keep in step whenever the focus style is adjusted. I move the row into a private composable, `AkiTVFilterMenuItem`, which takes the text, whether it is checked and what to do on click. The options and the clear row then both go through it.

The extraction must not alter the existing rows. The interaction source is remembered with the option string as its key today, and inside the helper it is keyed on the text, which for an option is that same string. The colours, the 11.sp size, the check mark prefix and the background expression carry over as they are. Two equal strings in `options` are still both marked, because each one is compared with `selected` on its own.

Take `options` of "Action" and "Drama" with `selected` at "Drama". The present lines produce the rows "Action" and "✓  Drama". With a `clearLabel` of "All" and a callback supplied, the new lines produce "All", "Action" and "✓  Drama". Without those two arguments they produce exactly the two rows of today.

Now take the same options with `selected` at null. Today the rows are "Action" and "Drama" and neither is marked, so the menu doesn't say what state the filter is in. With the clear row configured they become "✓  All", "Action" and "Drama", and the first is drawn in cyan whether or not it has focus. I prefer showing the row permanently to hiding it when there is nothing to clear, because the list keeps the same shape and the row doubles as a statement of the current state.

Clicking the clear row follows the same order as clicking an option: the menu is closed first, then the caller is told. Only `onClear` is called, never `onSelect`, so existing selection handling doesn't receive a string it doesn't know. The component still doesn't change the selection itself. If the viewer clears "Drama" and the caller doesn't respond by passing null, "Drama" is still checked the next time the menu opens, which is the contract the header comment already describes.

A few edges are worth settling. If a real option has the same text as the clear label, both rows appear and each reports through its own callback, since the clear row is checked by `selected == null` and not by comparing strings. If `selected` holds a value that is absent from `options`, no row is marked, as now, but the viewer finally has a way to drop that stale value. With an empty list the default of `enabled` still gives an inert chip, so a caller who wants clearing available there has to pass `enabled` explicitly. I leave that default alone.

A Compose UI test should pin down that the menu holds only the options when either new argument is missing, and that the clear row comes first when both are given. It should check the mark for `selected` at null and at "Drama", and confirm that clicking the clear row calls `onClear` once, leaves `onSelect` uncalled and closes the menu. One more case should confirm that an ordinary option still reports its own string. The header comment and the KDoc need to mention the new row as well, since together they describe what the menu contains and when it is usable.

@@ -3,7 +3,8 @@
  * the one the user picks. The open/closed state lives only in this composable. The selected value
  * is passed in by the caller and never changed here, so the check mark moves only after the caller
  * updates `selected`. Each menu item tracks its own focus so D-pad navigation highlights the
- * focused row.
+ * focused row. A caller can also ask for a clear row at the top of the menu, which reports that the
+ * user wants no option selected.
  */
 package com.norronix.app.ui.components
 
@@ -37,6 +38,10 @@
 /**
  * By default `enabled` is false when `options` is empty, so an empty list gives an inert, dimmed
  * chip unless the caller overrides it.
+ *
+ * When both `clearLabel` and `onClear` are given, a row with that label is placed above the options.
+ * It carries the check mark while `selected` is null, and picking it calls `onClear` instead of
+ * `onSelect`. If one of the two is missing, the menu holds only the options.
  */
 @Composable
 internal fun AkiTVFilterDropdown(
@@ -44,6 +49,8 @@
     options: List<String>,
     selected: String?,
     enabled: Boolean = options.isNotEmpty(),
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null,
     onSelect: (String) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -92,32 +99,61 @@
                     .heightIn(max = 260.dp)
                     .widthIn(min = 150.dp)
             ) {
+                // Checked by `selected` being null, not by text, so an option that happens to equal
+                // the label stays a separate row.
+                if (clearLabel != null && onClear != null) {
+                    AkiTVFilterMenuItem(
+                        text = clearLabel,
+                        checked = selected == null,
+                        onClick = {
+                            expanded = false
+                            onClear()
+                        }
+                    )
+                }
                 options.forEach { option ->
-                    val interactionSource = remember(option) { MutableInteractionSource() }
-                    // `focused` drives both the cyan text and the 25%-alpha cyan row background.
-                    val focused by interactionSource.collectIsFocusedAsState()
                     // Every option equal to `selected` gets the check mark and cyan text, so
                     // duplicate strings are all marked. Clicking closes the menu before calling
                     // `onSelect`.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = if (option == selected) "✓  $option" else option,
-                                color = if (focused || option == selected) AkiTVFocusStyle.cyan else Color.White,
-                                fontSize = 11.sp
-                            )
-                        },
+                    AkiTVFilterMenuItem(
+                        text = option,
+                        checked = option == selected,
                         onClick = {
                             expanded = false
                             onSelect(option)
-                        },
-                        modifier = Modifier.background(
-                            if (focused) AkiTVFocusStyle.cyan.copy(alpha = 0.25f) else Color.Transparent
-                        ),
-                        interactionSource = interactionSource
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the menu. `checked` adds the check mark and the cyan text. Closing the menu is left to
+ * `onClick`.
+ */
+@Composable
+private fun AkiTVFilterMenuItem(
+    text: String,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember(text) { MutableInteractionSource() }
+    // `focused` drives both the cyan text and the 25%-alpha cyan row background.
+    val focused by interactionSource.collectIsFocusedAsState()
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = if (checked) "✓  $text" else text,
+                color = if (focused || checked) AkiTVFocusStyle.cyan else Color.White,
+                fontSize = 11.sp
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.background(
+            if (focused) AkiTVFocusStyle.cyan.copy(alpha = 0.25f) else Color.Transparent
+        ),
+        interactionSource = interactionSource
+    )
+}
